The registration tests cover only the simplest paths. On step one, the next button is checked once, as the fields are filled in a single order; nothing shows that clearing a field disables it again, or that fixing a wrong confirmation lets the user go on. On step two, nobody checks that choosing a gender after the "请选择性别" toast and submitting again still registers. The repeated-submission wait also has a flaw: a toast left over from an earlier submission in the same test can end the wait too soon. These retry paths are what real users do, so they need coverage.

The step-one helper, stepOne, fills the three fields in one order: name, then password, then confirmation. It checks that nextButton is disabled before the confirmation and enabled after it. Then it clicks and idles the main looper once, because the click only posts a message to RegistStepOneHandler. The step-two helper, stepTwo, builds RegistStrpTwo with the extras step one would pass, types "Ann" as the nickname and optionally taps womanButton. It clicks registButton and calls Accounts.idleUntil until there is a toast or a started activity. Both helpers are one-shot: they always build a fresh activity and submit exactly once.

This shapes what the tests can say. The comment in stepOne states the rule as "Enabled only once all three fields hold text", but the test only proves the button turns on. It never proves the button turns off again when a field is emptied, which is the other half of that rule. A watcher that enables once and never recomputes would pass today. The retry flows can't be written at all with these helpers. A user who typed "pw2" as confirmation sees "两次输入的密码不一致" and corrects the field. A user who forgot the gender sees "请选择性别" and taps an image. Both then submit again on the same screen, and the helpers give no way to click a second time on an existing activity.

The wait in stepTwo has a real weakness too. Its condition is ShadowToast.getLatestToast() != null || peekNextStartedActivity() != null. Robolectric clears the toast shadow between tests, but not within one test. In freshNameRegistersAndReturnsToLoginThenIsTaken, stepTwo runs twice. If the first registration raises any toast, perhaps a success message (I'd have to check RegistStrpTwo to know), the second wait ends at once. The "该账号已被注册" assertion would then run before the server has answered. In a same-activity retry the problem is certain, not just possible. After a missing-gender submission the latest toast is always non-null, so a second wait would never wait at all.

So I split the step-two helper in two. openStepTwo builds the activity, sets the nickname and optionally taps the woman image. submit clears the toast shadow with ShadowToast.reset(), clicks registButton and waits as before. stepTwo stays as a thin wrapper around the pair, so noGenderToasts and the full registration test read exactly as they do now. Only that one reset changes how they behave. I put the reset inside submit rather than at the call sites, because every submission has the same need. A caller can't forget it, and the second stepTwo in the full test gets it for free. I update that test's comment to say the stale toast is cleared first.

On step one, I pull the click and the looper idle out of stepOne into a small next helper. Its explanatory comment moves along with it, and stepOne calls it, so the existing step-one tests keep exactly the same sequence of actions and assertions. The new helper exists so a test can click again after changing a field.

With that, I add clearingAnyFieldDisablesNext. It fills all three fields and asserts enabled. Then, for each field in turn, it empties it, asserts disabled, refills it and asserts enabled again. For example, with name "ann", password "pw1" and confirmation "pw1", the button is enabled. Setting userNameField to "" should make isEnabled() false, and setting it back to "ann" should make it true. The same must hold for passwordField and confirmPasswordField. This matches the rule the existing comment states, so it adds no new requirement. It only makes the test enforce the whole rule.

Next comes correctedConfirmationStartsStepTwo. It runs stepOne("ann", "pw1", "pw2") and asserts that nothing started. Then it sets confirmPasswordField to "pw1", calls next, and expects RegistStrpTwo with username "ann" and password "pw1". Before the correction the mismatch path runs, as differentPasswordsToastAndStartNothing already shows. After it, the same activity should behave like a fresh one with matching passwords. This probably holds, since the handler most likely reads the fields at click time. I'd want to confirm that the mismatch branch does not disable the button or set some lasting state, because that is exactly what the test exists to catch. I call the started intent variable "started" rather than "next" so it does not read like the helper.

On step two, noGenderThenChoosingOneRegisters takes a fresh name and opens the activity without a gender. It submits, then asserts the "请选择性别" toast and that peekNextStartedActivity is null. I use peek rather than get there, so the queue stays intact for the check that follows. Then it taps womanButton, submits again and expects LoginActivity. Finally it logs in through Accounts.vCard with "pw1" and expects the GENDER field to be "female". Under the old helper the second wait would have returned at once because of the first toast. Under submit the toast is reset, so the wait truly blocks until the registration thread reports. Reading the vCard also proves that the second submission really reached the server with the chosen gender. The started activity alone would not show that.

For the images, tappedImageIsTheChosenGender checks gay then man. I add womanReplacesMan: tap manButton, then womanButton. sexValue must be "female", the mapping the stepTwo comment already relies on. manButton's drawable must no longer be R.drawable.male_pressed. I assert inequality rather than naming man's normal drawable, because only male_pressed and gay appear here as resource names. I don't want to guess what the unpressed male or pressed female resources are called. That needs assertNotEquals, so I import it from org.junit.Assert alongside the others. Like the existing image test, this one needs no network or extras, so it uses Robolectric.setupActivity.

Edge cases to watch follow. The retry test uses Accounts.freshName(), so it never collides with the name that the full test registers and then reuses. Accounts.idleUntil keeps its current contract. submit passes it the same condition over a parameter, which is effectively final, so the lambda still compiles. ShadowToast.reset() before the very first submission of a test is harmless, since the shadow is already empty then. For noGenderToasts, the toast is now raised after the reset, and the assertion on its text is unchanged.

Nothing outside the test class depends on these helpers; they are private. No existing assertion is dropped or loosened. The full registration test keeps every check it has. Its second attempt now starts from a clean toast state, so its "该账号已被注册" check really waits for the server's conflict answer. Before, it could pass or fail depending on whether the first registration had toasted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,18 @@
 		activity.confirmPasswordField.setText(confirm);
 		// Enabled only once all three fields hold text.
 		assertTrue(activity.nextButton.isEnabled());
+		next(activity);
+		return activity;
+	}
+
+	private void next(RegistStrpOne activity) {
 		activity.nextButton.performClick();
 		// The click only posts a message, so the main looper is idled once to let
 		// RegistStepOneHandler act before the caller asserts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return activity;
-	}
-
-	private RegistStrpTwo stepTwo(String name, boolean chooseGender) throws InterruptedException {
+	}
+
+	private RegistStrpTwo openStepTwo(String name, boolean chooseGender) {
 		// The same extras step one passes, with the password fixed at pw1 for every step-two test.
 		Intent intent = new Intent().putExtra("username", name).putExtra("password", "pw1");
 		RegistStrpTwo activity = Robolectric.buildActivity(RegistStrpTwo.class, intent).setup().get();
@@ -53,11 +58,23 @@
 			// and preferences.
 			activity.womanButton.performClick();
 		}
+		return activity;
+	}
+
+	private void submit(RegistStrpTwo activity) throws InterruptedException {
+		// A toast from an earlier submission in the same test would satisfy the wait below at
+		// once, so only toasts raised by this click count.
+		ShadowToast.reset();
 		activity.registButton.performClick();
 		// A missing gender toasts at once and satisfies this immediately; registration reports
 		// later from its own thread.
 		Accounts.idleUntil(() -> ShadowToast.getLatestToast() != null
 				|| shadowOf(activity).peekNextStartedActivity() != null);
+	}
+
+	private RegistStrpTwo stepTwo(String name, boolean chooseGender) throws InterruptedException {
+		RegistStrpTwo activity = openStepTwo(name, chooseGender);
+		submit(activity);
 		return activity;
 	}
 
@@ -77,10 +94,60 @@
 	}
 
 	@Test
+	public void clearingAnyFieldDisablesNext() {
+		RegistStrpOne activity = Robolectric.setupActivity(RegistStrpOne.class);
+		activity.userNameField.setText("ann");
+		activity.passwordField.setText("pw1");
+		activity.confirmPasswordField.setText("pw1");
+		assertTrue(activity.nextButton.isEnabled());
+		// Each field in turn: emptying it disables the button, refilling it enables it again.
+		activity.userNameField.setText("");
+		assertFalse(activity.nextButton.isEnabled());
+		activity.userNameField.setText("ann");
+		assertTrue(activity.nextButton.isEnabled());
+		activity.passwordField.setText("");
+		assertFalse(activity.nextButton.isEnabled());
+		activity.passwordField.setText("pw1");
+		assertTrue(activity.nextButton.isEnabled());
+		activity.confirmPasswordField.setText("");
+		assertFalse(activity.nextButton.isEnabled());
+		activity.confirmPasswordField.setText("pw1");
+		assertTrue(activity.nextButton.isEnabled());
+	}
+
+	@Test
+	public void correctedConfirmationStartsStepTwo() {
+		RegistStrpOne activity = stepOne("ann", "pw1", "pw2");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same screen, once the confirmation matches, goes on as a fresh one would.
+		activity.confirmPasswordField.setText("pw1");
+		next(activity);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RegistStrpTwo.class.getName(), started.getComponent().getClassName());
+		assertEquals("ann", started.getStringExtra("username"));
+		assertEquals("pw1", started.getStringExtra("password"));
+	}
+
+	@Test
 	public void noGenderToasts() throws Exception {
 		RegistStrpTwo activity = stepTwo(Accounts.freshName(), false);
 		assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void noGenderThenChoosingOneRegisters() throws Exception {
+		String name = Accounts.freshName();
+		RegistStrpTwo activity = openStepTwo(name, false);
+		submit(activity);
+		assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// Choosing a gender on the same screen and submitting again completes the registration.
+		activity.womanButton.performClick();
+		submit(activity);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("female", Accounts.vCard(name, "pw1").getField("GENDER"));
 	}
 
 	@Test
@@ -94,6 +161,17 @@
 		assertEquals("male", activity.sexValue);
 		assertEquals(R.drawable.male_pressed, shadowOf(activity.manButton.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.gay, shadowOf(activity.gayButton.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void womanReplacesMan() {
+		RegistStrpTwo activity = Robolectric.setupActivity(RegistStrpTwo.class);
+		activity.manButton.performClick();
+		activity.womanButton.performClick();
+		assertEquals("female", activity.sexValue);
+		// The man image no longer shows as chosen once the woman image is tapped.
+		assertNotEquals(R.drawable.male_pressed,
+				shadowOf(activity.manButton.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -113,7 +191,8 @@
 				.getString(PreferenceConstants.GENDER, null));
 
 		// The same name again: the server answers conflict, so NAME_TAKEN's toast appears and no
-		// activity starts.
+		// activity starts. Any toast from the first registration is cleared before submitting, so
+		// the wait lasts until the server answers.
 		RegistStrpTwo again = stepTwo(name, true);
 		assertEquals("该账号已被注册", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(again).getNextStartedActivity());
